Restoring a TrainRecordDetailBean from a Parcel crashes with a NullPointerException as soon as one of its eight strings was written as null. The properties are declared non-null, but code that fills them by reflection can still leave a null in one, and writing such a record succeeds, so the failure only shows up later, when the record is read back. One absent text should not cost the whole training record. A null string should come back as an empty string, with every other value intact. The parcel layout and the results for complete records must stay as they are.

The private Parcel constructor reads eight strings and then two ints, and every string read ends in `!!`. Parcel.readString() is allowed to return null, and it does so whenever null was the value written. In that case `!!` throws a NullPointerException and the constructor never finishes, so CREATOR cannot deliver a bean at all.

The comment on writeToParcel justifies this by saying that all string fields are non-null, so every writeString writes a real value. That holds only for code that goes through the constructor or the setters. The Kotlin type does not protect the backing field against reflection, which is how some JSON mappers fill objects. TrainRecordVM exposes a LiveData list of these beans, and they are probably filled from a server response. Which mapper does that still has to be checked, but the constructor should not depend on the answer.

The write side makes the problem harder to trace. writeString accepts null without complaint, so putting a record with a missing text into a Parcel looks successful. The exception appears only on the read side, possibly much later and in a different component, and it says nothing about how the null got into the bean.

Take a record with deviceName "Unit A", startTime "10:00", a null endTime, duration 120 and id 7, with ordinary text in the other strings. Today the first two reads succeed, the third returns null, and `!!` throws before duration or id is reached. With the new code the third read gives "", the remaining five strings are read as written, and the bean ends up with duration 120 and id 7. If endTime is "10:02" instead, both versions assign "10:02", because the replacement value is used only for null.

I want the rule on the read side, because that is where the crash happens and where a String? really has to become a String. Putting `?: ""` after each property in writeToParcel looks symmetrical, but the compiler regards those properties as non-null and would flag the fallback as useless. Declaring the properties as String? would describe the data more openly, but it would push null handling onto all Kotlin code that uses these properties as plain strings, which is far too wide for this problem.

The empty string is the natural replacement. The class has a no-argument form, which the Parcel constructor already calls through this(), so a bean without a given text is already a legitimate state with "" in that place. Since the same rule applies to eight reads, I put it into one small private extension function on Parcel, readText, in the companion object next to CREATOR. The reason for the fallback is then documented once, and the constructor still shows the field order at a glance. That order matters, because the reads are matched to the writes only by position.

There are two consequences to accept. A null and an empty string can no longer be told apart after the round trip, so the restored copy holds "" where the source object held null; the source object itself is not touched. Also, readString() returns null when a Parcel has run out of data, so a truncated Parcel now produces empty strings where it used to throw. The two readInt() calls already give 0 silently in that situation, so the exception was never a dependable check of the layout. Keeping both sides in step remains the job of whoever changes them, and the comments continue to say so.

The calls in writeToParcel stay untouched, so the sequence and the format of the data are the same as before. Its comment has to change, though, because it claims that null never occurs and that the `!!` reads depend on it. The comment above the Parcel constructor describes the exception and needs the same correction, while its warning about swapping duration and id is still valid. The header comment should mention the null rule too, since it summarises how the bean travels through a Parcel.

A test should fill a Parcel by hand with eight strings, one of them null, followed by two ints, rewind it with setDataPosition(0) and call CREATOR.createFromParcel. It should expect "" in the matching property and the written values everywhere else, and it is worth repeating with the null in each of the eight positions. A second test should send a complete bean with ten distinct values through writeToParcel and back, so that any slip in the order shows up. Both need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one training session and sends them through a Parcel as eight strings
  * followed by two ints. writeToParcel and the private Parcel constructor, reached through CREATOR,
- * must keep that order in step.
+ * must keep that order in step. A string that was written as null is read back as "", which is
+ * also the default of every string property.
  */
 package com.elronix.medical.bean
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * All string fields are non-null, so every writeString here writes a real value, and the !!
-     * reads below depend on that.
+     * The string properties are declared non-null, but code that fills them by reflection can
+     * still leave a null in one. writeString accepts that null and writes it as such; readText
+     * turns it into "" when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.deviceName)
@@ -46,6 +48,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainRecordDetailBean> = Creator()
+
+        /**
+         * Reads the next string of the parcel. A null becomes "", so that one missing text does
+         * not prevent the rest of the record from being restored.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 
     class Creator : Parcelable.Creator<TrainRecordDetailBean> {
@@ -58,19 +68,20 @@
         }
     }
     /**
-     * Fields are read in the same sequence they are written. A null string in the parcel would
-     * make a !! throw NullPointerException, and swapping duration and id would silently exchange
+     * Fields are read in the same sequence they are written. A null string in the parcel leaves
+     * the matching property empty and does not affect the fields after it. Nothing checks the
+     * order itself: swapping duration and id, or two of the strings, would silently exchange
      * their values.
      */
     private constructor(parcel: Parcel) : this() {
-        this.deviceName = parcel.readString()!!
-        this.startTime = parcel.readString()!!
-        this.endTime = parcel.readString()!!
-        this.issueTime = parcel.readString()!!
-        this.templateCategory = parcel.readString()!!
-        this.templateClassification = parcel.readString()!!
-        this.templateId = parcel.readString()!!
-        this.templateName = parcel.readString()!!
+        this.deviceName = parcel.readText()
+        this.startTime = parcel.readText()
+        this.endTime = parcel.readText()
+        this.issueTime = parcel.readText()
+        this.templateCategory = parcel.readText()
+        this.templateClassification = parcel.readText()
+        this.templateId = parcel.readText()
+        this.templateName = parcel.readText()
         this.duration = parcel.readInt()
         this.id = parcel.readInt()
 
